Shipment details only answer yes or no when asked whether a new detail request is allowed. When the answer is no, the screen has no way to learn how long the user still has to wait, or whether a request will ever be possible again, because a completed shipment and a shipment refreshed a few seconds ago both just give false. The details should also report the remaining wait in milliseconds and in whole seconds for display, and the time of the next allowed request. Completed shipments need a distinct "never" answer. The existing yes/no answer must not change.

Today isRequestAllowed makes three decisions in a row. A completed shipment, meaning completed is set and no pickup info is available, is refused outright. A shipment whose lastRefreshDate is null is allowed at once. Otherwise it takes the time since lastRefreshDate and allows the request only when that interval is at least DETAIL_REFRESH_DELAY, which is 60000 milliseconds. The result is a single boolean, and everything the method knows about the wait is thrown away once the comparison is done.

That boolean covers two very different situations. A completed shipment gives false and will keep giving false. A shipment refreshed 45 seconds ago also gives false, but only for another 15 seconds. A caller that wants to grey out a refresh control and show a countdown, or schedule a retry, cannot tell these cases apart. It also cannot compute the remaining time itself, because the refresh date and the completed check live inside this class. Making the UI repeat that arithmetic would copy the rule about pickup info keeping a completed shipment open into a second place.

So the wanted addition is a way to ask how long the wait still is. The core of it is getRemainingRefreshDelay, which returns milliseconds. It returns 0 when a request is allowed now. It returns the difference between DETAIL_REFRESH_DELAY and the elapsed interval while the shipment is still in the waiting window. For a completed shipment it returns a dedicated value, REQUEST_NEVER_ALLOWED, a public static final long of -1. I pick -1 because no real wait can be negative, so the value cannot be mistaken for a real delay. It also fits the class's existing habit of using -1 as the "no value" marker, which getDeliveryProgress already does.

I could have kept isRequestAllowed as it is and written the new method next to it with the same three branches. That leaves two copies of the rule that can drift apart. Instead I rewrite isRequestAllowed as a check that getRemainingRefreshDelay gives 0, so there is only one place where the window is computed. Before accepting that, I check the cases against the old body. Completed gives -1, which is not 0, so false, as before. A null lastRefreshDate gives 0, so true, as before. An interval of at least 60000 gives 0, so true. An interval below 60000 gives 60000 minus the interval, which is at least 1, so false. Every branch keeps its old answer.

One case the old code handles implicitly is a lastRefreshDate that lies after the current time, for example after the device clock has been set back. The old interval is then negative, which is below 60000, so the request is refused. In the new method the negative interval also falls into the waiting branch, and the remaining delay comes out larger than DETAIL_REFRESH_DELAY. For a refresh date 5 seconds in the future that is 60000 minus -5000, or 65000. The boolean therefore stays false, exactly as today. The reported wait is honest about the date that was stored, so I do not clamp it. Clamping would make the number disagree with the boolean. I document this in the Javadoc so nobody mistakes it for a bug.

For testing and for callers that already hold a timestamp, I split the method. The no-argument getRemainingRefreshDelay passes new Date() to a getRemainingRefreshDelay(Date now) overload that does the work. This is not a stock convenience overload. Passing the current time in is what makes the waiting window checkable without sleeping in a test. The given now must not be null, and like the rest of the class it is not guarded. isRequestAllowed still calls new Date() exactly once through the no-argument form, so its timing is unchanged.

For display, milliseconds are the wrong unit, and plain integer division rounds the wrong way. With 14001 milliseconds left, dividing by 1000 gives 14. Worse, anything below 1000 gives 0, so a countdown would show 0 while isRequestAllowed still says false. getRemainingRefreshSeconds therefore rounds up, computing the remaining milliseconds plus 999 divided by 1000. That gives 15 for 14001, 1 for a single remaining millisecond, and 0 only when the milliseconds are 0. REQUEST_NEVER_ALLOWED is passed through untouched rather than rounded, because (-1 + 999) / 1000 would come out as 0 and would wrongly read as "allowed now".

Some callers want a point in time rather than a duration, for example to schedule an alarm. getNextRequestDate covers that. It returns null for a completed shipment. For a shipment that was never refreshed it returns the current time. Otherwise it returns lastRefreshDate plus DETAIL_REFRESH_DELAY. Returning null for "never" matches the class's use of null elsewhere, such as getLocalShipmentDisplayName giving null for a missing name. That date can lie in the past when the last refresh is older than a minute, and I say in the Javadoc that a past date means a request is allowed now. Clamping it to the present would hide the real moment the window ended and gain nothing. In the future-refresh case it gives the refresh date plus a minute, which agrees with now plus the remaining delay.

A worked example makes the difference concrete. Take an open shipment refreshed at 12:00:00, queried at 12:00:45. Today isRequestAllowed gives false and nothing else. With the new code isRequestAllowed still gives false. getRemainingRefreshDelay gives 15000, getRemainingRefreshSeconds gives 15, and getNextRequestDate gives 12:01:00. Queried at 12:01:10, all of them agree that the wait is over: true, 0, 0, and a date ten seconds in the past.

A second example is a shipment with completed set and pickupInfoAvailable false. isRequestAllowed gives false today and keeps giving false. The remaining delay is REQUEST_NEVER_ALLOWED in both units, and getNextRequestDate is null. If pickupInfoAvailable is true, isCompleted is false, and the shipment behaves like an open one in all the new methods too. That is the point of routing everything through isCompleted rather than reading completed directly.

The other places that have to change are documentation. The class header comment describes the class as limiting how often a detail request is allowed. It now also says that the class reports how long callers still have to wait. The example in the isRequestAllowed Javadoc stays true, so I keep it and add that the method allows a request exactly when getRemainingRefreshDelay gives 0. setLastRefreshDate gains a short note that it drives all of these methods, and that null allows the next request at once unless the shipment is completed. Placement follows the file's rough alphabetical order of getters. getNextRequestDate goes just before getNextStatus, and the remaining-delay methods go between getRecipientText and getShipmentData. The new constant sits next to DETAIL_REFRESH_DELAY, which it qualifies.

Nothing that callers rely on moves. isRequestAllowed keeps its name, signature and results. DETAIL_REFRESH_DELAY stays an instance int with the same value, and the arithmetic with it is widened to long automatically. lastRefreshDate stays a public field set the same way. ShipmentCache probably keeps calling setLastRefreshDate from updateShipment, and that is enough for the new methods to see fresh data. No stored format is touched, because lastRefreshDate is not part of ShipmentData.

A test should pin down a few things. Given a fixed lastRefreshDate, getRemainingRefreshDelay(now) should give 60000 at zero elapsed time, 15000 at 45000, 0 at exactly 60000 (the boundary is inclusive, as in the old comparison), and 65000 for a refresh date 5 seconds after now. The test should confirm that isRequestAllowed agrees with "remaining equals 0" in each of these, and that a completed shipment without pickup info gives REQUEST_NEVER_ALLOWED and a null next date. It should also check the seconds rounding at 1, 1000, 1001 and 14001 milliseconds, and check that -1 survives the seconds conversion.

@@ -2,7 +2,8 @@
  * Wraps one ShipmentData and presents it to the rest of the app with normalized values: an
  * upper-cased key, empty strings for missing names, a Direction enum and progress buckets. It also
  * limits how often a detail request is allowed, using a refresh timestamp that
- * ShipmentCache.updateShipment sets. The constructor moves any pickup info out of the data. The
+ * ShipmentCache.updateShipment sets, and reports how long callers still have to wait before the
+ * next request. The constructor moves any pickup info out of the data. The
  * display-name and direction setters write the whole shipment cache through the application
  * instance.
  */
@@ -37,6 +38,12 @@
 	 * Minimum time in milliseconds between detail requests checked by isRequestAllowed.
 	 */
 	public final int DETAIL_REFRESH_DELAY = 60000;
+
+	/**
+	 * Returned by getRemainingRefreshDelay and getRemainingRefreshSeconds when no detail request
+	 * will be allowed at all, because the shipment is completed.
+	 */
+	public static final long REQUEST_NEVER_ALLOWED = -1;
 
 	public final ShipmentData mShipmentData;
 
@@ -209,6 +216,31 @@
 
 	}
 
+	/**
+	 * Earliest time at which isRequestAllowed gives true, or null for a completed shipment. A
+	 * shipment that was never refreshed gives the current time. The date may lie in the past, which
+	 * means a request is allowed now.
+	 */
+	public Date getNextRequestDate() {
+
+		Date nextRequestDate = null;
+
+		if ( isCompleted() )
+
+			nextRequestDate = null;
+
+		else if ( lastRefreshDate == null )
+
+			nextRequestDate = new Date();
+
+		else
+
+			nextRequestDate = new Date( lastRefreshDate.getTime() + DETAIL_REFRESH_DELAY );
+
+		return nextRequestDate;
+
+	}
+
 	public String getNextStatus() {
 
 		return mShipmentData.nextStatus;
@@ -248,6 +280,58 @@
 
 	}
 
+	/**
+	 * Milliseconds until isRequestAllowed gives true: 0 when a request is allowed now and
+	 * REQUEST_NEVER_ALLOWED for a completed shipment.
+	 */
+	public long getRemainingRefreshDelay() {
+
+		return getRemainingRefreshDelay( new Date() );
+
+	}
+
+	/**
+	 * Same as getRemainingRefreshDelay(), measured against the given time, which must not be null.
+	 * Example: refreshed 45 seconds before now gives 60000 - 45000 = 15000. A refresh date after now
+	 * gives more than DETAIL_REFRESH_DELAY, matching isRequestAllowed, which refuses such a
+	 * shipment as well.
+	 */
+	public long getRemainingRefreshDelay( Date now ) {
+
+		long remaining = 0;
+
+		if ( isCompleted() )
+
+			remaining = REQUEST_NEVER_ALLOWED;
+
+		else if ( lastRefreshDate != null )
+		{
+			long interval = now.getTime() - lastRefreshDate.getTime();
+
+			if ( interval < DETAIL_REFRESH_DELAY )
+				remaining = DETAIL_REFRESH_DELAY - interval;
+		}
+
+		return remaining;
+
+	}
+
+	/**
+	 * getRemainingRefreshDelay rounded up to whole seconds, for display: 14001 milliseconds give
+	 * 15 seconds, so a countdown never shows 0 while the request is still refused.
+	 * REQUEST_NEVER_ALLOWED is passed through unchanged.
+	 */
+	public long getRemainingRefreshSeconds() {
+
+		final long remaining = getRemainingRefreshDelay();
+
+		if ( remaining == REQUEST_NEVER_ALLOWED )
+			return REQUEST_NEVER_ALLOWED;
+
+		return ( remaining + 999 ) / 1000;
+
+	}
+
 	public ShipmentData getShipmentData() {
 
 		return mShipmentData;
@@ -347,28 +431,12 @@
 
 	/**
 	 * Example: a shipment that is not completed and was refreshed 45 seconds ago gives 45000 <
-	 * 60000, so it is refused; never-refreshed shipments are allowed at once.
+	 * 60000, so it is refused; never-refreshed shipments are allowed at once. A request is allowed
+	 * exactly when getRemainingRefreshDelay gives 0.
 	 */
 	public boolean isRequestAllowed() {
 
-		boolean result = false;
-
-		if (isCompleted())
-
-			result = false;
-
-		else if ( lastRefreshDate == null )
-
-			result = true;
-
-		else
-		{
-			long interval = new Date().getTime() - lastRefreshDate.getTime();
-
-			result = interval >= DETAIL_REFRESH_DELAY;
-		}
-
-		return result;
+		return getRemainingRefreshDelay() == 0;
 
 	}
 
@@ -408,6 +476,10 @@
 
 	}
 
+	/**
+	 * Drives isRequestAllowed, getNextRequestDate and getRemainingRefreshDelay; null allows the
+	 * next request at once unless the shipment is completed.
+	 */
 	public void setLastRefreshDate( Date date ) {
 
 		this.lastRefreshDate = date;
